Each time the hospital and clinical pharmacy book is opened, the viewer starts again at the first page. Readers who close the screen partway through must scroll back to their place by hand. Reopening the book should resume at the page last shown on this device.

Today the download task hands the network stream to the viewer with a bare fromStream(inputStream).load(). No starting page is given, and nothing records which page is on screen, so every fresh download opens at the beginning. The activity keeps no state of its own between visits. The PDF has to be fetched again each time, so a remembered page is the only way a reader can pick up where they left off.

The viewer's configurator already takes a starting page through defaultPage and reports page changes through onPageChange. I only need a small persistent slot that holds one int. The activity's own preference file from getPreferences(MODE_PRIVATE) fits. It is scoped to this activity, needs no extra import, and is reachable from the inner task through the outer instance. I am not using the shared Prefs helper. It is probably meant for values like ad unit ids, and I don't want this screen's reading position mixed into settings other screens may read. Saving in the page-change callback with apply() writes in the background on every turn. That is cheap for a single int, and the position survives a normal close, though a process kill before the background write finishes can lose it. I keep the key in one private constant, so the read and the write cannot drift apart.

Pages in the library are zero-based, and I store them exactly as the listener reports them and read them back unchanged. When nothing has been saved yet, the default of 0 gives the same behaviour as now. If the hosted file is later replaced by a shorter one, a stale saved page could exceed the page count. The viewer probably clamps the jump to the last valid page, but that still has to be checked. The failure branch and the dialog dismissal are unchanged, because the new reads and writes happen only when a stream arrived.

For example, a reader scrolls to the 42nd page, which the listener reports as 41, and then leaves. Under the present lines, reopening the screen shows page index 0. Under the new lines, the saved value 41 is read back and the book opens on the 42nd page. A test should pin down two things: a first visit with an empty preference file starts at 0, and after a page change the stored value equals the reported page.

@@ -53,6 +53,11 @@
      * doInBackground casts the opened connection to HttpsURLConnection.
      */
     public String pdfUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_HCP_PROJECT_ID.appspot.com/o/book%2FBook_HCP.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Preference key under which the last page shown in pdfView is kept, so reopening the book
+     * resumes there instead of at the first page.
+     */
+    private static final String LAST_PAGE_KEY = "book_hcp_last_page";
     public FloatingActionButton actionButton;
     public ImageView menuButton;
     /**
@@ -197,8 +202,14 @@
         public final void onPostExecute(InputStream inputStream) {
             if (inputStream != null) {
                 // Runs on the UI thread; the viewer reads the PDF bytes from the open network
-                // stream.
-                pdfView.fromStream(inputStream).load();
+                // stream, opens at the page saved on the last visit and saves each page change.
+                int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+                pdfView.fromStream(inputStream)
+                        .defaultPage(lastPage)
+                        .onPageChange((page, pageCount) -> getPreferences(MODE_PRIVATE).edit()
+                                .putInt(LAST_PAGE_KEY, page)
+                                .apply())
+                        .load();
             } else {
                 Toast.makeText(Book_HCP.this, "Could not load the book. Please try again.", Toast.LENGTH_LONG).show();
             }
